The day-label helper in the ledger's date utilities is named for week and festival, but it only ever gives a date label ("12月14日" or "今天") and a weekday. No festival is ever reported, so bill lists grouped by day cannot mark holidays such as 国庆节 or 元旦. I want the helper to also report the festival a day falls on, or an empty string when there is none. This should cover the common fixed-date Gregorian holidays plus Mother's Day and Father's Day. Existing labels and weekdays must not change, and callers should also be able to ask for a date's festival directly.

Today getWeekAndFestival builds a midnight calendar through the year-month-day factory and returns a two-element array. The first element is "今天" when isToday holds for that midnight timestamp, and otherwise the month and day read back from the calendar, such as "10月1日". The second is the weekday taken from WEEK_NAMES by DAY_OF_WEEK minus 1. Nothing in the method, and nothing in the class, knows any festival, so the "Festival" in its name promises something the code never delivers.

The bill repository calls this method with a bill detail's year, month and day and keeps the result as a String array. It probably reads the first two elements for the day header. So the safe way to add a festival is to append a third element and leave the first two exactly as they are. Existing readers of index 0 and 1 keep getting the same strings, and the array only grows. I prefer this to folding the festival into the date label, for example "10月1日 国庆节". That would change a string callers already display and possibly compare, and it would be awkward on the "今天" case.

The third element is the festival name, or an empty string when the day has none. I choose the empty string over null because a caller that concatenates or sets text from it should not need a null check, and the array stays uniformly non-null. The same rule applies to a new public lookup that takes year, month and day and returns just the festival. It is useful wherever a date is shown without the weekday, and it shares the single private helper so both paths always agree.

Which festivals? Only ones derivable from the Gregorian calendar this class already uses. The fixed-date ones go into a static map keyed by month times 100 plus day, so 1 October is 1001 and 25 December is 1225. The list is 元旦, 情人节, 妇女节, 植树节, 愚人节, 劳动节, 青年节, 儿童节, 建党节, 建军节, 教师节, 国庆节, 平安夜 and 圣诞节. That integer key is cheap, cannot collide because day is below 100, and avoids building strings for every lookup. Lunar festivals such as 春节 or 中秋节 would need a lunar conversion table that nothing here has. Adding one is a much larger change, so they are deliberately left out, and the header comment says so.

Mother's Day and Father's Day move from year to year: the second Sunday of May and the third Sunday of June. Calendar already answers this through DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. DAY_OF_WEEK_IN_MONTH counts which occurrence of that weekday within the month the date is, as (day − 1) / 7 + 1. It does not depend on setFirstDayOfWeek(Calendar.MONDAY) or setMinimalDaysInFirstWeek(1), unlike WEEK_OF_MONTH. So the factory's Monday-first rules cannot skew it, and I avoid WEEK_OF_MONTH for exactly that reason.

The fixed-date map is checked first, and the Sunday rules only run when the map has nothing. The two can never both match with the entries I add. The second Sunday of May falls on days 8 to 14 and the third Sunday of June on days 15 to 21, and no fixed entry sits in those ranges. The order still makes the fixed name win if someone later adds an entry there, which is the more predictable behaviour.

Leniency matters. The factory's calendar is lenient, and the label already reads month and day back from the calendar rather than echoing the inputs. The festival helper does the same, taking MONTH plus 1 and DAY_OF_MONTH from the calendar it is given. With month 9 and day 31, the calendar rolls to 1 October, the label says "10月1日", and the festival says 国庆节. The label and the festival describe the same day instead of one using the raw inputs and the other the rolled date. I extend the existing comment in getWeekAndFestival to say the festival uses that same rolled-over date.

The "今天" case needs thought. When the date is today, the label is "今天" and the month and day vanish from the first element. The festival is computed from the calendar regardless of isToday, so on 1 October a bill made today gets {"今天", weekday, "国庆节"}. That is what a user wants: today being a holiday is still worth showing.

Examples with concrete values. Under the present lines, getWeekAndFestival(2024, 10, 1), when today is not that day, gives {"10月1日", "星期二"}. Under the new lines it gives {"10月1日", "星期二", "国庆节"}. getWeekAndFestival(2024, 5, 12) today gives {"5月12日", "星期日"}. With the change it gives {"5月12日", "星期日", "母亲节"}: 1 May 2024 is a Wednesday, so the Sundays are the 5th and the 12th, and DAY_OF_WEEK_IN_MONTH for the 12th is (12 − 1) / 7 + 1 = 2. For 16 June 2024, June's Sundays are the 2nd, 9th and 16th, and (16 − 1) / 7 + 1 = 3, so it is 父亲节. An ordinary day such as 14 December 2024 gains an empty third element.

Time zones stay as they are. The helper reads fields from the calendar the factory already built at midnight in the default time zone, so it is no more or less zone-dependent than the existing label and weekday.

I keep the map private and unmodified after the static block runs. It is only ever read, so a plain HashMap filled once at class initialisation is safe to read from any thread, and it matches the file's standard-library-only style. This needs HashMap and Map imports, which slot into the existing alphabetical import order.

Comments need mending in a few places. The file header describes what the class does and should now say that days are also matched to Gregorian festivals and that lunar ones are not covered. The class Javadoc gains a short line about festivals. The one-line Javadoc on getWeekAndFestival, which promises only the label and weekday, must mention the third element and the empty string, or it becomes misleading.

A test should pin down several things. Every fixed entry should map to its name. 8 March and 12 March are distinct. The second Sunday of May and the third Sunday of June are found across a couple of years. The first Sunday of May, unless it falls on the 1st or the 4th, and the second Sunday of June give an empty string. A lenient input such as month 9 day 31 reports 国庆节. A day with no festival yields "" and not null. The array length should be asserted as 3, and the first two elements should be compared with their values before the change to guarantee nothing regressed for existing readers.

@@ -4,7 +4,8 @@
  * week 1. The year-month-day overload clears the calendar first, so its times fall at midnight in
  * the default time zone. Callers pass months 1-12, and the factory shifts them to Calendar's
  * 0-based months. A new SimpleDateFormat with Locale.CHINA is made on every call instead of being
- * shared.
+ * shared. Day labels also carry a festival name for the common Gregorian holidays (fixed dates plus
+ * Mother's Day and Father's Day); lunar festivals are not covered.
  */
 package com.obraren.jdd.utils;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Dates of the ledger. Months are 1-12 everywhere; weeks start on Monday.
+ * Dates of the ledger. Months are 1-12 everywhere; weeks start on Monday. Festivals are looked up
+ * on the Gregorian calendar only.
  */
 public class DateTimeUtils {
 
@@ -46,6 +50,29 @@
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Festivals that fall on the same Gregorian date every year, keyed by month * 100 + day, so 1
+     * October is 1001. Filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> FESTIVALS = new HashMap<>();
+
+    static {
+        FESTIVALS.put(101, "元旦");
+        FESTIVALS.put(214, "情人节");
+        FESTIVALS.put(308, "妇女节");
+        FESTIVALS.put(312, "植树节");
+        FESTIVALS.put(401, "愚人节");
+        FESTIVALS.put(501, "劳动节");
+        FESTIVALS.put(504, "青年节");
+        FESTIVALS.put(601, "儿童节");
+        FESTIVALS.put(701, "建党节");
+        FESTIVALS.put(801, "建军节");
+        FESTIVALS.put(910, "教师节");
+        FESTIVALS.put(1001, "国庆节");
+        FESTIVALS.put(1224, "平安夜");
+        FESTIVALS.put(1225, "圣诞节");
+    }
 
     /**
      * Returns a fresh calendar set to now; setMinimalDaysInFirstWeek(1) makes the week holding 1
@@ -67,6 +94,32 @@
         // 32 rolls into the neighbouring month instead of failing.
         calendar.set(year, month - 1, day);
         return calendar;
+    }
+
+    /**
+     * The festival on the calendar's date, or "" when there is none. Month and day are read back
+     * from the calendar, so a lenient input is matched on the rolled-over date.
+     */
+    private static String festivalOf(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Fixed dates win; none of them falls on the days the Sunday rules below can match.
+        String fixed = FESTIVALS.get(month * 100 + day);
+        if (fixed != null) {
+            return fixed;
+        }
+        // DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday from day 1, so it does not depend
+        // on the Monday week start or the minimal days of the first week set in calendar().
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            int nth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            if (month == 5 && nth == 2) {
+                return "母亲节";
+            }
+            if (month == 6 && nth == 3) {
+                return "父亲节";
+            }
+        }
+        return "";
     }
 
     public static String formatTime(long timestamp, FormatTimeType type) {
@@ -103,14 +156,27 @@
                 calendar.get(Calendar.WEEK_OF_YEAR), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
-    /** The day's label ("12月14日", "今天" for today) and its weekday. */
+    /**
+     * The day's label ("12月14日", "今天" for today), its weekday and its festival ("国庆节", or ""
+     * when the day has none).
+     */
     public static String[] getWeekAndFestival(int year, int month, int day) {
         Calendar calendar = calendar(year, month, day);
         // Today is detected by isToday on the midnight timestamp; any other day gets month and day
-        // taken back from the calendar, so lenient inputs show the rolled-over date.
+        // taken back from the calendar, so lenient inputs show the rolled-over date. The festival
+        // is looked up on that same rolled-over date, also when the label is "今天".
         String date = isToday(calendar.getTimeInMillis()) ? "今天"
                 : (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        return new String[]{date, WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]};
+        return new String[]{date, WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                festivalOf(calendar)};
+    }
+
+    /**
+     * The festival on a date, e.g. "国庆节" for month 10 day 1 or "母亲节" on the second Sunday of
+     * May; "" when there is none. Lunar festivals are not recognised.
+     */
+    public static String getFestival(int year, int month, int day) {
+        return festivalOf(calendar(year, month, day));
     }
 
     public static int getDayOfYear(int year, int month, int day) {
